The album screen lists saved creations in whatever order the file system returns them, reversed. That order has nothing to do with when an image was made, and it can change between devices or after files are copied. Someone who has just saved a new image has to hunt for it in the grid. The grid should show the most recently modified image first, with a fixed order when two files share a timestamp. Tapping a tile must still open the image shown on that tile.

Today onCreate asks the fixed folder for its files through listFiles. It then walks the returned array from the last index down to 0 with `while (--i >= 0)`, and for each file it applies the size and extension filters before appending the path to creationPaths. The comment above the loop says this directly: with three files the order is 2, 1, 0, so the grid is the reverse of listFiles order. listFiles promises no order at all, though, so reversing it is no help. The position of a freshly saved creation depends on the file system, not on when it was written.

The natural key is the file's last-modified time, newest first. That is the order a person expects from a "my creations" gallery. It needs no stored metadata, and it uses only File, which the method already works with. Sorting by file name would also give a fixed order, but names say nothing about recency unless they happen to embed a timestamp, and nothing here guarantees that. Sorting by name alone is therefore out.

I sort the File array itself, right after the null check and before the loop, using Arrays.sort with an anonymous Comparator<File>. That keeps the anonymous-class style the file already uses for its listeners. The comparator calls Long.compare(rhs.lastModified(), lhs.lastModified()) so larger timestamps come first. When two files share a timestamp, which can happen when several images are saved within the same second, it falls back to comparing getName() so the result does not depend on listFiles order.

Once the array is sorted, walking it backwards would undo the sort and put the oldest image first. So the loop becomes a forward `for (int i = 0; i < file.length; i++)`. The loop body already refers only to file[i] and treePath, so it stays as it is. The size filter (more than 1024 bytes), the case-sensitive extension test and the logging all behave as before. Only the order in which surviving paths reach creationPaths changes. Sorting before filtering does extra comparisons on small or non-image files, but the folder is the app's own output and small, so this does not matter.

An example: the folder holds a.jpg modified at 100, b.png at 300 and c.jpg at 200, and listFiles returns them as a, b, c. The present lines produce creationPaths = [c.jpg, b.png, a.jpg]. The new lines produce [b.png, c.jpg, a.jpg]. A second case: x.jpg and y.jpg both modified at 500. They come out as x.jpg then y.jpg whatever order listFiles reports. A file whose lastModified cannot be read reports 0 and simply sinks to the end, which is reasonable.

The click handler depends on grid positions matching list indexes. It does creationPaths.get(selectedIndex) with the grid position. The adapter receives the same creationPaths instance after the list is fully built, so the adapter and the handler see one sorted list and that link is kept. The clear() before refilling stays in place, so reopening the screen still starts from an empty list.

Several comments have to change. The loop comment about walking 2, 1, 0 becomes false, so I replace it with one that describes the forward walk over the sorted array. The file header now says the grid shows the newest image first. The Javadoc on creationPaths gains a sentence stating the order, because the list is public and static and other code may read it. No public name or signature changes. Two imports, java.util.Arrays and java.util.Comparator, are needed.

As for tests: the existing album test uses a single image, so the equality check on creationPaths and the adapter count of 1 still hold. A sharper test should place two qualifying images in the folder, set their modification times explicitly with setLastModified, and assert that creationPaths lists the newer one first. It should also check that clicking position 0 opens that newer path. A further case with equal timestamps should pin the name-based tie-break.

@@ -1,6 +1,7 @@
 /*
- * Scans one fixed folder on external storage for image files, shows them in a grid, and opens a
- * tapped image in a full-screen dialog. onCreate fills the static creationPaths list and hands it
+ * Scans one fixed folder on external storage for image files, shows them in a grid with the most
+ * recently modified image first, and opens a tapped image in a full-screen dialog. onCreate fills
+ * the static creationPaths list and hands it
  * to ImageGridAdapter. The click listener then records the tapped position in the static
  * selectedIndex and looks that entry up in the same list, so grid positions and list indexes must
  * stay in step. Both back paths return to StartActivity.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lanrotra.namemenaing.mynamemeaning.meaningfind.R;
 import lanrotra.namemenaing.mynamemeaning.meaningfind.StartActivity;
@@ -38,6 +41,8 @@
     public static int selectedIndex;
     /**
      * Static, so it outlives each activity instance and must be cleared before it is refilled.
+     * Entries are ordered newest first by last-modified time, ties broken by file name, and
+     * index i is the image shown at grid position i.
      */
     public static ArrayList<String> creationPaths = new ArrayList<String>();
     public GridView gridView;
@@ -71,10 +76,21 @@
         // exactly.
         File[] file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ "/My Name Meaning /").listFiles();
         if (file != null) {
-            int i = file.length;
-            // Walks from the last index down to 0. With three files the order is 2, 1, 0, so the
-            // grid shows the reverse of listFiles order.
-            while (--i >= 0) {
+            // listFiles promises no order, so sort by last-modified time, newest first, and fall
+            // back to the file name so files saved in the same instant keep a fixed order.
+            Arrays.sort(file, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    int byTime = Long.compare(rhs.lastModified(), lhs.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            // Walks the sorted array from index 0 up, so the grid shows the most recently
+            // modified image first.
+            for (int i = 0; i < file.length; i++) {
                 String treePath = file[i].toString();
                 Log.d(""+file[i].length(),""+file[i].length());
                 // Files of 1024 bytes or less are logged and skipped, not listed.
